A PlaybackTask can be built with a target that does not fit its kind. Examples are a String with kind 1, a Job with kind 0, or a null target. Nothing complains when the task is created. The problem only shows up when run() executes, as a ClassCastException or NullPointerException. That may happen much later and on another thread, far from the code that made the mistake. A mismatched task that is never run is not noticed at all.

Creation should reject a null or mismatched target with an IllegalArgumentException. The message should name the kind, the expected type and the actual type. Correct uses must behave exactly as they do now.

Today the constructor just stores target and kind, and all type handling waits until run(). There, kind 0 casts target to Player, kind 1 casts it to TaskExecutor.Job, and any other kind casts it to Function0. The class documentation says openly that a mismatch throws ClassCastException. For a null target, kind 0 fails with a NullPointerException on the first read of p.currentSource. Kinds 1 and 2 fail on the perform() call or in Intrinsics.checkNotNullParameter.

The weakness is timing. A PlaybackTask is a Runnable, so it is probably handed to an executor or handler and run elsewhere. The stack trace then points into run(), not to the code that chose the wrong kind. A task that is built wrongly and never run hides the bug entirely. The right kind for a target is fully known at construction, so that is the place to check it.

Two examples show the difference. Take new PlaybackTask("x", 1). Now it constructs fine, and run() throws ClassCastException because String cannot be cast to the Job type. Under the new lines the constructor throws IllegalArgumentException with the message "PlaybackTask kind 1 needs a com.valrezo.tools.TaskExecutor$Job target, got java.lang.String". Take new PlaybackTask(null, 0). Now run() throws a NullPointerException. Under the new lines the constructor throws "PlaybackTask kind 0 needs a app.player.Player target, got null".

I considered checking inside run() and throwing a clearer exception there. That improves the message but not the timing or the place where the error surfaces. I also considered silently skipping a mismatched task in run(). That would turn a programming error into a player that quietly never gets its idle check, which is worse. Failing fast in the constructor is the only option that points at the bad call site.

The check is two private static methods, one of which maps kind to the class run() will cast to: Player for 0, TaskExecutor.Job for 1, Function0 otherwise. It then uses Class.isInstance. The mapping is written as a switch with the same shape as the one in run(), so the two sit side by side and are easy to keep in step. A null target is checked before isInstance. That lets the message say "got null" instead of calling getClass() on null. isInstance accepts subclasses and implementations, so a Player subclass or any lambda cast to Job or Function0 still passes, exactly as the casts in run() would.

Kinds other than 0 and 1 are still all treated as Function0. I keep that, because run() treats them that way and callers rely on kind 2 reaching the default branch. I do not reject unknown kind numbers. Doing so would change what the existing default branch promises.

Correct callers see no change. Player builds the task with itself and kind 0. The test builds one with a player and kind 0, a lambda cast to TaskExecutor.Job with kind 1, and a lambda cast to Function0 with kind 2. All of these satisfy the check and run exactly as before. The idle-check body of case 0 is untouched, so timers, fade-out handling and pausing behave the same.

The visible behaviour change is for wrong uses only. They now throw IllegalArgumentException from the constructor instead of ClassCastException or NullPointerException from run(). Tasks that were built wrongly but never run now fail as well. The task statement covers this, since the change is the point. The message text is new, and nothing else depends on it.

Several comments become false and need mending. The class javadoc says a mismatch throws ClassCastException. The target field says it is cast without a check. The default branch says Intrinsics.checkNotNullParameter throws when target is null, which can no longer happen. I leave that Intrinsics call in place as a harmless defensive check but correct its comment. I also add a short note at the casts in cases 0 and 1 that the constructor has already vetted the type. That explains why a bare cast is safe there.

A test should show that the three valid constructions still run their work. Null targets for kinds 0, 1 and 2 should each throw IllegalArgumentException from the constructor. A String with kind 1, a Job with kind 0, and a Function0 with kind 0 should also throw at construction. The test should assert that the message names both the expected and the actual class. It should also pin down that a kind such as 5 with a Function0 target is still accepted and invoked.

@@ -22,8 +22,9 @@
 
 /**
  * Runs one of three jobs chosen by kind: 0 treats target as a Player idle check, 1 runs a
- * TaskExecutor.Job, and any other value invokes target as a Function0. A kind that does not match the
- * target's type throws ClassCastException.
+ * TaskExecutor.Job, and any other value invokes target as a Function0. The constructor rejects a
+ * null target, or a target whose type does not match kind, with IllegalArgumentException, so the
+ * mistake is reported where the task is created rather than later where it runs.
  */
 public final class PlaybackTask implements Runnable {
     /**
@@ -32,19 +33,51 @@
      */
     public final int kind;
     /**
-     * Cast without a check, so its runtime type must match kind.
+     * Never null, and its runtime type always matches kind, as checked by the constructor.
      */
     public final Object target;
 
     public PlaybackTask(Object target, int kind) {
+        requireMatchingTarget(target, kind);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Throws IllegalArgumentException when target cannot be run as the job that kind selects.
+     */
+    private static void requireMatchingTarget(Object target, int kind) {
+        Class<?> expected = expectedType(kind);
+        if (target == null) {
+            throw new IllegalArgumentException(
+                    "PlaybackTask kind " + kind + " needs a " + expected.getName() + " target, got null");
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "PlaybackTask kind " + kind + " needs a " + expected.getName()
+                            + " target, got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * The type run() casts target to for the given kind. Keep in step with the switch in run().
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return Player.class;
+            case 1:
+                return TaskExecutor.Job.class;
+            default:
+                return Function0.class;
+        }
     }
 
     @Override
     public final void run() {
         switch (kind) {
             case 0: {
+                // The constructor has already checked that target is a Player.
                 Player p = (Player) target;
                 PlaybackSource source = p.currentSource;
                 // A player with no current source skips the whole check and leaves its timer
@@ -147,11 +180,12 @@
                 break;
             }
             case 1:
+                // The constructor has already checked that target is a TaskExecutor.Job.
                 ((TaskExecutor.Job) target).perform();
                 break;
             default: {
                 Function0 action = (Function0) target;
-                // Throws NullPointerException when target is null, before invoking it.
+                // The constructor rejects a null target, so this check only guards defensively.
                 Intrinsics.checkNotNullParameter(action, "$tmp0");
                 action.invoke();
                 break;
